When a child tree node cannot be built, getChildNode cleans up badly and explains badly. If the session maps the node class to something that is not a tree node, or building fails with an Error, the child's dispatch handle is never released. A failing constructor is reported with the text "null", and a failing release can hide the real problem. Every failed child should give up its handle, and the CboError should carry the real reason and cause. A wrongly mapped class should raise a CboError instead of a ClassCastException. Successful and null results stay unchanged.

getChildNode asks myCreateBOFromDispatch for an object and casts the result straight to BoTreeNode. By the time that cast runs, the child is complete: constructed, given its host context, its contained objects initialised, and holding a dispatch handle. Everything that can go wrong from the creation step to the cast has to answer two questions: who gives the handle back, and what does the caller learn. The present lines answer both only for part of the cases.

The first gap is the cast itself. The creation method promises only a Base, and the class it builds can come from a session mapping. If that mapping names a class that extends Base but not BoTreeNode, creation succeeds and the cast then throws ClassCastException. The only reference to the child was the value being cast, so nobody can call release on it any more. The creation method's own cleanup cannot help, because it has already returned normally.

The second gap is the kind of failure that reaches the cleanup. The release sits inside catch (Exception ex), so it runs for exceptions only. An Error raised by setHostContext or InitContainedBOs passes straight by it, with bo already assigned and its handle still open. A linkage problem while a mapped class is being loaded has the same effect, except that bo is still null and it is the bare handle that stays behind.

The third gap is the message. The object is made with newInstance on a reflective constructor, and that call wraps whatever the constructor throws in an InvocationTargetException. The wrapper has no message of its own, so ex.getMessage() gives null, and that is what is appended to "Failed to Create BO". The one failure a mapped class is most likely to produce, its own constructor refusing, is therefore the one whose explanation disappears entirely.

The last gap is an ordering one. The catch block releases first and builds the CboError afterwards. If release throws on an object that is only half set up, the throw statement is never reached and the caller sees the release failure instead. That is a misleading place to start looking, since the release only ran because something else had already failed.

For the release I use a created flag and a finally block. The flag turns true only after InitContainedBOs returns, immediately before the object is handed back, so any other way out of the try block leaves it false and the finally block cleans up. Widening the catch to Throwable would also release the handle, but it would convert Errors into CboError as well, and I want those to reach the caller as they are. With finally, the cleanup covers both kinds while the catch still translates exceptions only.

The release moves into a small private method, because getChildNode now needs it too. It keeps the present choice: release bo when there is one, otherwise the bare handle. It never releases both, since the object owns the handle once it has been built, and a second release on the same handle would probably be wrong. It accepts a null handle because getChildNode has only the finished object to give up.

That method drops a CboError or a RuntimeException raised during the release. I name CboError separately so that the behaviour does not depend on whether it derives from RuntimeException or from Error. Swallowing is justified here only because another failure is already on its way to the caller. I do not catch Throwable, so a more serious Error during cleanup can still surface, and I accept that it would then take the place of the first one.

For the wrongly mapped class, getChildNode keeps the result as a Base and returns it when it is null or a BoTreeNode. Otherwise it notes the class name, releases the object and throws a CboError naming that class. I considered putting the check inside the creation method, but its return type is Base and it takes the class name as a parameter, so it serves any kind of object. The requirement for a tree node belongs to getChildNode, and that is where it is tested.

Two inputs show the difference in text. Suppose a mapped class's constructor throws IllegalStateException with the message "no host". Today the CboError text ends in "null"; with the new lines it ends in "no host", and getCause returns that IllegalStateException. If the constructor throws a NullPointerException that has no message, today's text again ends in "null", while the new one ends in "java.lang.NullPointerException", because the exception's own description stands in when its message is missing.

For the cast, take a mapping to a class called ReportBO that extends Base only. Today getChildNode(0) throws ClassCastException and ReportBO is left unreleased. Afterwards ReportBO is released once and a CboError says that it is not a BoTreeNode. This is a visible change of exception type. I think it is the right one, since the creation method already reports exceptions from building the object as a CboError, and code that handles those will now handle this one too. A mapping to a real subclass of BoTreeNode passes the check and is returned as before.

What must hold still is the ordinary path. A null result from the creation method remains a null from getChildNode. An exception that has a message and is not a reflective wrapper keeps exactly the text it gives today, along with the source string "Base.createBOFromDispatch" and the code -1. The signature of the protected method stays the same, so subclasses that override or call it are unaffected. The cause is attached with initCause, which works as long as the CboError constructor does not already set one; it takes only two strings and a number, so it probably does not.

BoTree fetches its root node and its found nodes through a method of the same name and casts the result to BoTreeNode as well. That is probably an implementation of its own or one inherited from Base, so the same weakness may exist there and still has to be checked. I keep this change to child nodes, because moving shared cleanup into Base would touch every other object type for a problem I have established only here.

Tests should use mapped classes that fail on purpose: one whose constructor throws with a message, one whose constructor throws without, one whose InitContainedBOs throws an Error, one whose release throws as well, and one that extends Base only. Each should assert a single release and the expected throwable, with the Error arriving as the same instance rather than wrapped. A sixth case, mapping to a proper subclass, should assert that the child comes back usable and that nothing has been released, because a flag set too late would show up exactly there.

@@ -2,7 +2,8 @@
  * Acts as a proxy for one node of a tree held behind the dispatch object m_Disp. It exposes
  * per-node statistics, identity and structure as plain values read through numeric method IDs.
  * Children are read by index through getChildNode, which wraps each returned handle in a new
- * BoTreeNode via myCreateBOFromDispatch. A caller can therefore walk the tree with
+ * BoTreeNode via myCreateBOFromDispatch. A handle that cannot be turned into a node is released
+ * before getChildNode throws. A caller can therefore walk the tree with
  * getChildrenCount, getChildNode and isLeaf. The two ByRealWorld methods send four population
  * counts as boxed Integers, in the order sample total, sample base class, world total, world base
  * class.
@@ -98,6 +99,10 @@
 //*************************************************************************************
 /**
  * getChildNode
+ *
+ * Returns null when the dispatch yields no handle for the index. Throws a CboError when there is
+ * a handle but no tree node can be built from it, which includes a session mapping to a class
+ * that is not a BoTreeNode. The handle is released in that case.
  */
 public BoTreeNode getChildNode(int index){
    	// The index is boxed for the argument array and passed unchanged; nothing on the Java side
@@ -105,7 +110,17 @@
    	final Integer I = new Integer(index);
 	// Each call builds a new BoTreeNode wrapper, so two calls with the same index give distinct
 	// Java objects.
-	return (BoTreeNode) myCreateBOFromDispatch("com.dalvatec.cbo.BoTreeNode",m_Disp,CBOMETHODID_BO_TREE_NODE_GetChildNode,new Object[]{I});
+	final Base child = myCreateBOFromDispatch("com.dalvatec.cbo.BoTreeNode",m_Disp,CBOMETHODID_BO_TREE_NODE_GetChildNode,new Object[]{I});
+	if (null == child || child instanceof BoTreeNode){
+		return (BoTreeNode) child;
+	}
+
+	// A session mapping only has to name a class that extends Base, so the object built may be
+	// something other than a tree node. Nobody else holds it, so it is released here.
+	final String childClass = child.getClass().getName();
+	releaseFailedBO(child, null);
+	throw new CboError("BoTreeNode.getChildNode", -1, "Failed to Create BO " + BoTreeNode.class.getName()
+	                   + ". \n " + childClass + " is not a BoTreeNode.");
 }
 //*************************************************************************************
 /**
@@ -167,6 +182,14 @@
 }
 
 //*****************************************************************************
+/**
+ * Invokes nDispId on parentdisp and wraps the returned handle in a new object of the class that
+ * progId is mapped to.
+ *
+ * Returns null when the call yields no handle. Once there is a handle, it either ends up in the
+ * returned object or is released before this method is left, whatever was thrown. Exceptions are
+ * reported as a CboError that carries the underlying cause; Errors are passed on as they are.
+ */
 protected Base myCreateBOFromDispatch(String progId, final KJniDisp parentdisp,
                                            int nDispId, Object []i_ObjArr)
 {
@@ -175,6 +198,8 @@
    String mappedProgId=progId;
    KJniDisp disp = null;
    Base bo = null;
+   // Set only when bo is complete and about to be returned.
+   boolean created = false;
 
 
    try {
@@ -208,19 +233,66 @@
       // Children receive the same m_Form as this node, so a whole walk shares one form context.
       bo = (Base)myClassConstructor.newInstance(new Object [] {disp,m_Form});
       bo.setHostContext();
-      // Runs only after construction and setHostContext succeed; an exception from either step is
-      // still handled by the catch below.
+      // Runs only after construction and setHostContext succeed; a failure in any of these steps
+      // leaves created false, so the finally below gives up the handle.
       bo.InitContainedBOs();
+      created = true;
       return bo;
    }
    catch (Exception ex)
    {
+      final Throwable cause = getFailureCause(ex);
+      final CboError err = new CboError("Base.createBOFromDispatch", -1, "Failed to Create BO " + progId + ". \n " +  getFailureText(cause));
+      err.initCause(cause);
+      throw err;
+   }
+   finally
+   {
+      // Also reached by Errors, which the catch above does not see.
+      if (!created) releaseFailedBO(bo, disp);
+   }
+
+}
+//*************************************************************************************
+/**
+ * Gives up what a failed creation still holds. A failure while releasing is dropped, so that the
+ * caller sees why the creation failed and not a follow-up problem.
+ */
+private void releaseFailedBO(Base bo, KJniDisp disp)
+{
+   try {
       // If the constructor itself failed, bo is still null, so the bare handle is released
       // instead.
-      if (null != bo) bo.release(); else disp.release();
-      throw new CboError("Base.createBOFromDispatch", -1, "Failed to Create BO " + progId + ". \n " +  ex.getMessage());
-   }
-
+      if (null != bo) bo.release(); else if (null != disp) disp.release();
+   }
+   catch (CboError relErr){
+      // the creation failure is the one to report
+   }
+   catch (RuntimeException relEx){
+      // the creation failure is the one to report
+   }
+}
+//*************************************************************************************
+/**
+ * Returns what a reflective constructor call really failed with. newInstance wraps anything the
+ * constructor throws in an InvocationTargetException that has no message of its own.
+ */
+private Throwable getFailureCause(Exception ex)
+{
+   if (ex instanceof java.lang.reflect.InvocationTargetException){
+      final Throwable target = ((java.lang.reflect.InvocationTargetException) ex).getTargetException();
+      if (null != target) return target;
+   }
+   return ex;
+}
+//*************************************************************************************
+/**
+ * Returns the message of the failure, or its description when it has no message.
+ */
+private String getFailureText(Throwable cause)
+{
+   final String text = cause.getMessage();
+   return (null != text) ? text : cause.toString();
 }
 //*************************************************************************************
 public double getHit(){
